The test server can only simulate one kind of failure on a ranged request: it sends part of the bytes and then drops the connection. A real server can also refuse a range outright, for example with 503 while overloaded, answering with an error page instead of data. The download code has no test against that, and nothing guards against it writing such an error page into the target file. Tests should be able to make the first few range requests come back with a chosen error status. They should also be able to check afterwards which ranges were refused.

Today `handle` does one thing with a Range header: it records it in `ranges`, and while `rangesToBreak` is still positive it cuts the response short. It reads `bytesBeforeBreak` bytes from the range start, sends them with status 206, flushes, and aborts the channel. Every other request falls through to the `ResourceHandler`, which serves the requested range properly. So the only server misbehaviour a test can stage is a connection that dies mid-body after a correct 206 start.

That misses a common case. A server that refuses the range answers right away with a non-2xx status and usually an HTML error body. A downloader that checks only for an I/O error, and not the status code, would take that body as file data. It would write a few hundred bytes of markup into the chunk and move on. The existing break-off test cannot catch this, because its partial body is real file content with a 206 status.

I want a second counter next to `rangesToBreak`, called `rangesToRefuse`. It has its own `refuseStatus`, which defaults to 503 because that is the status an overloaded server would most plausibly give. While the counter is positive, a range request gets `response.sendError(refuseStatus, ...)` and is marked handled. It never touches the file. I also keep a `refusedRanges` list of the Range headers that were refused, so a test can assert exactly which chunks were turned away. It does not have to infer that from `ranges`, which logs every range request, retries included.

I considered a single `breakMode` switch on the existing counter instead of a second counter. I decided against it because tests then could not mix the two failures in one run, such as one refusal followed by two broken bodies. I also considered writing a plain status with no body. I rejected that because the dangerous case is exactly the one where the error carries a body. `sendError` is the standard servlet call for this and probably routes through Jetty's default error handler, so the answer looks like what a real server sends.

The refusal check comes before the break check, and each counter is only decremented when its own branch is reached. With `rangesToRefuse` at its default of 0, `getAndDecrement` returns 0 or less on every range request. The code then goes straight to the break logic exactly as now, so every existing test keeps its behaviour. The refusal counter drifts negative on each call, the same way `rangesToBreak` already does. That is harmless because both checks compare with `> 0`, and tests set the values with `set` rather than adding.

Take `rangesToRefuse.set(1)` and `rangesToBreak.set(2)` as an example. Under the present lines the refusal setting does not exist. The first two range requests are each broken off after 1000 bytes, and the third is served in full. Under the new lines the first range request gets 503 and an error page, and its header goes into `refusedRanges`. The second and third are broken off after 1000 bytes each, since the break counter was not touched by the refused request. The fourth and later ones reach the `ResourceHandler`.

A second example: `rangesToRefuse.set(Integer.MAX_VALUE)` with `refuseStatus = 500`. Every range request now comes back as 500, and the download can never finish. A test can use that to pin down that the finish listener reports `false` with a message. It can also check that the target file does not end up holding error-page bytes. Today the nearest setting, `rangesToBreak.set(Integer.MAX_VALUE)`, always sends genuine file bytes first.

To keep `handle` readable with two failure branches, I move the existing break-off body into a private `breakOff` method. Its statements stay unchanged: the same seek from the number between `bytes=` and `-`, the same `readFully`, 206, flush, abort and `setHandled`. The new refusal lives in a private `refuse` method. `handle` then only decides which one applies, and otherwise calls `super.handle` as before.

One edge case stays as it is. `breakOff` still reads a full `bytesBeforeBreak` bytes, so a range that starts less than that from the end of the file would hit an EOF. That is unrelated to refusing, and refused requests never read the file, so a refusal works on any range, including the last short one.

Requests without a Range header are never refused. The size query the download makes first is probably unranged, so it still succeeds. A refusal therefore always hits the chunk transfer, which is the path under test. If a test later wants a failing size query, that is a separate setting.

The class comment currently mentions breaking off range responses but nothing about refusing them. I extend it to mention that it can refuse range requests with an error status. I also give the new fields short comments that state how the counters interact.

A test built on this should pin down several things. `refusedRanges` holds exactly as many entries as the count that was set. A run with one refusal followed by normal serving ends with `true:null` and a file byte-for-byte equal to the data from `serve`, provided the downloader retries. Otherwise the listener reports `false` rather than success. Either way, the refused range header should show up again in `ranges` if there is a retry.

@@ -25,6 +25,7 @@
 
 /**
  * Serves a folder on 127.0.0.1 with HTTP Range support, logs the Range headers it is asked for,
+ * can refuse the first few range requests with an error status and page instead of data,
  * and can break off the first few range responses after a few bytes.
  */
 class TestServer extends HandlerWrapper
@@ -33,6 +34,15 @@
     final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
     final AtomicInteger rangesToBreak = new AtomicInteger();
     int bytesBeforeBreak = 1000;
+    /**
+     * How many of the coming range requests are answered with refuseStatus and an error page.
+     * Refusing is checked first; a refused request does not count against rangesToBreak.
+     */
+    final AtomicInteger rangesToRefuse = new AtomicInteger();
+    /** The status refused range requests are answered with. */
+    int refuseStatus = 503;
+    /** The Range headers that were refused, in the order they came. */
+    final List<String> refusedRanges = Collections.synchronizedList(new ArrayList<String>());
     private final Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
 
     TestServer(File dir) throws Exception
@@ -85,6 +95,30 @@
         return answers;
     }
 
+    /** Answers the range request with refuseStatus and the server's error page; no file bytes are sent. */
+    private void refuse(String range, Request base, HttpServletResponse response) throws IOException
+    {
+        refusedRanges.add(range);
+        response.sendError(refuseStatus, "refused " + range);
+        base.setHandled(true);
+    }
+
+    /** Sends the first bytes of the range, then the connection is dropped mid-body. */
+    private void breakOff(String target, String range, Request base, HttpServletResponse response)
+            throws IOException
+    {
+        byte[] part = new byte[bytesBeforeBreak];
+        try (RandomAccessFile file = new RandomAccessFile(new File(dir, target), "r")) {
+            file.seek(Long.parseLong(range.substring(6, range.indexOf('-'))));
+            file.readFully(part);
+        }
+        response.setStatus(206);
+        response.getOutputStream().write(part);
+        response.flushBuffer();
+        base.getHttpChannel().abort(new IOException("broken off"));
+        base.setHandled(true);
+    }
+
     @Override
     public void handle(String target, Request base, HttpServletRequest request, HttpServletResponse response)
             throws IOException
@@ -92,18 +126,12 @@
         String range = request.getHeader("Range");
         if (range != null) {
             ranges.add(range);
+            if (rangesToRefuse.getAndDecrement() > 0) {
+                refuse(range, base, response);
+                return;
+            }
             if (rangesToBreak.getAndDecrement() > 0) {
-                // the first bytes of the range, then the connection is dropped mid-body
-                byte[] part = new byte[bytesBeforeBreak];
-                try (RandomAccessFile file = new RandomAccessFile(new File(dir, target), "r")) {
-                    file.seek(Long.parseLong(range.substring(6, range.indexOf('-'))));
-                    file.readFully(part);
-                }
-                response.setStatus(206);
-                response.getOutputStream().write(part);
-                response.flushBuffer();
-                base.getHttpChannel().abort(new IOException("broken off"));
-                base.setHandled(true);
+                breakOff(target, range, base, response);
                 return;
             }
         }
